In the king-and-pawn endgame the side that owns the pawn hardly ever advances it. Once the engine's suggestion is found legal, the move comes from a cost ranking that charges every destination above the pawn's rank (below it for Black) an extra 100. A straight pawn push therefore loses to almost any king move nearby, and the king keeps circling the pawn. The ranking also treats the first non-king figure of either colour as "the pawn". The pawn should go forward when it is escorted or cannot be caught, without stalemating the lone king.

When the engine's move is legal on the copy, `move` hands control to `makeToPawnMove`. That method scores every available move by where it lands. The base cost is the rounded distance from the pawn to the destination. Then come +10 for a knight's-jump relation to the enemy king, −5 for the same file two ranks from it, and +10 when neither our king nor the destination is on the pawn's file. Last come two +100 penalties. For White, one of them applies whenever `pawn.y < p.y`. For Black, it applies whenever `pawn.y > p.y`. A straight pawn push always lands on the rank beyond the pawn, so it always pays that 100. That is the cause: the ranking is built to bring the king to the pawn, and it has nothing that decides when the pawn itself should move.

Take White Kc6, pawn b5 and Black Kc8, with White to move. The push b5-b6 costs 1 for distance, plus 10 because b6 is a knight's jump from c8, plus 100 for being above rank 5, which gives 111. The king move to c5 costs 1 for distance, nothing for the knight or vertical rules, and 10 because the king is not on the b-file and neither is c5. Neither 100 applies, because 4 < 1 is false and 5 < 5 is false. That gives 11. So White steps the king back to c5 instead of playing the natural b6.

A second case is White Ke2, pawn a4 and Black Kf5. The push a4-a5 costs 1 + 100 = 101. Kd3 costs 3, the rounded distance from a4 to d3, plus 10 for the file rule, which gives 13. White plays Kd3. Yet the black king on f5 is five king steps from a8 while the pawn needs four, so the pawn simply runs home.

I do not want to retune the numbers inside the ranking. Lowering the 100 would also make king moves that overshoot the pawn cheaper. That is exactly what the penalty exists to prevent. Whether a push is sound is a yes/no question that depends on a few concrete facts, and a cost sum is a poor place to express it. I will put a separate decision in front of the ranking. If a sound push exists, play it. Otherwise fall through to `makeToPawnMove` unchanged. The ranking keeps its role of walking the king toward the pawn.

A push counts as sound in two cases. The first is the rule of the square. The pawn's steps to promotion are `|last - pawn.y|`, with one step less from its starting rank because of the double step. If the enemy king's king-distance to the promotion field exceeds that number, the pawn promotes with the pawn side to move. Checking small cases confirms the inequality. With the pawn one step away, a king at distance 1 from the promotion field captures the new queen, and a king at distance 2 does not. Each extra step gives the king one extra move, so the condition stays "distance > steps". The second case is escort. Our king stands on or ahead of the pawn's rank in the pawn's direction, and it touches the destination field. Then the pawn is defended when it arrives and its king leads it. This keeps the push from leaving the pawn hanging far from its own king.

Only straight forward moves of that one figure qualify. I recognise them among `getAvailableMoves()` by parsing both halves of the move with `Field.get(...).get()`, as the ranking already does for the destination. The source must be the pawn's field, the destination file must be the pawn's file, and the forward step must be one or two ranks. Diagonal captures stay with the ranking. When several pushes pass, I prefer the longer one. It can only be the double step from the start rank, and it is never worse for a pawn that is either unreachable or escorted.

The one thing a push can spoil is a won position turned into stalemate, as with the classic pawn on the seventh and the king in the corner. Before accepting a push, I play it, promotion letter included, on `position.copy()`, as `move` already does with the engine's suggestion. If the copy refuses the move, or the opponent then has no available moves, I skip it. This probably also skips the rare push that mates. That only delays the win by a move, and I accept it. It relies on the copy switching the side to move after `move`, which is probably so, since the engine check depends on it too.

The coordinate handling follows what the ranking already assumes. Ranks appear to run 1 to 8: White's rule subtracts 1 from `pawn.y` and Black's subtracts `pawn.y` from 8. So White promotes on 8 and starts on 2, and Black promotes on 1 and starts on 7. The direction factor is +1 for White and −1 for Black. It turns "ahead of the pawn" and "forward step" into sign checks.

Promotion needs the same treatment as in `makeRandomMove`. The push is sent to the `Game` with "Q" or "q" appended. That method already shows the `Game` accepts the letter on every move, so I do not need to special-case the last rank. Without it, a push to the eighth rank would probably be rejected.

The other real defect is `getPawn`. It returns the first non-king figure of either colour. If the defending side also owns something, the ranking and the new push decision could both aim at the enemy's figure. I give it the colour to look for and call it with the active side from both places. `isAttack` has already established that the active side owns more than its king, so the result is never null on this path. I will fix its comment, which talks about a null caused by only kings remaining. This does change the ranking's choice in positions where the opponent owns extra figures, and I mention it for that reason.

The push decision runs only in the branch where the engine's move passed the check on the copy. The random fallback and the lone-king branch stay exactly as they are. If no push qualifies, the method answers false and `makeToPawnMove` runs as before. Like the other helpers, the new one catches its exceptions and answers false, so a failure there still falls through to the ranking. The file header comment promises that the played move comes from the cost ranking, and I update it.

Under the new lines, the first position gives this. The steps from b5 are 3, and the black king's distance from c8 to b8 is 1, so the pawn is not outside the square. Kc6 is on rank 6, which is at least 5, and it touches b6, so the push is escorted. After b6, Black still has d8 and b8, so there is no stalemate. White plays b5-b6. In the second position the steps from a4 are 4. The distance from f5 to a8 is the maximum of 5 files and 3 ranks, which is 5, and 5 > 4. So a4-a5 is played even though Ke2 is nowhere near it.

A test should pin both positions. It should also cover a stalemate trap, White Kb6 with pawn a6 against Black Ka8, where a7 is refused. It should cover an unescorted pawn inside the square that is left to the ranking, and a start-rank pawn outside the square that takes the double step. Black should be covered too: a pawn on 7 with the white king far away must count five steps. One more case is a position where the opponent owns a figure listed before our pawn. There the ranking must still measure from our own pawn.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move in a king-and-pawn style endgame with help from an external engine. When the side
  * to move has figures besides its king, the engine's suggestion is only tried on a copy. If it is
- * legal there, the move actually played comes from makeToPawnMove's cost ranking; otherwise a
- * random move is played. With a lone king, the engine's move goes straight to the Game, with a
+ * legal there, a safe straight pawn push is played if one exists (the pawn cannot be caught, or it
+ * is escorted by its king, and the push does not stalemate); failing that, the move comes from
+ * makeToPawnMove's cost ranking. If the engine's move is not legal, a random move is played.
+ * With a lone king, the engine's move goes straight to the Game, with a
  * random move as fallback. Each helper catches its own exceptions and answers false or null
  * instead of throwing.
  */
@@ -53,6 +55,11 @@
 
                     Logger.info("AI FIND ENGINE MOVE");
 
+                    // продвигаем пешку, если это безопасно
+                    if (makePawnPushMove(game)) {
+                        return true;
+                    }
+
                     // идем к пешке
                     return makeToPawnMove(game);
 
@@ -145,7 +152,7 @@
 
             // выбранные перемещения
             ArrayList<String> complete = new ArrayList<>();
-            Point pawn = getPawn(position).get();
+            Point pawn = getPawn(position, computer).get();
 
             while (complete.size() != moves.size()) {
 
@@ -235,6 +242,102 @@
         return false;
     }
 
+    // продвигаем пешку, если это безопасно
+    private static boolean makePawnPushMove(Game game) {
+
+        // Looks for a straight forward move (one or two ranks) of the active side's pawn. It is
+        // sound when the enemy king is outside the pawn's square, or when our king stands on or
+        // ahead of the pawn's rank and touches the destination. A push that leaves the opponent
+        // without moves is skipped. The longest sound push is played with the promotion letter
+        // appended; false means there was none or the Game refused it.
+        try {
+
+            Position position = game.getPosition();
+            Color computer = position.getActive();
+            Color player = computer == Color.WHITE ? Color.BLACK : Color.WHITE;
+            Point king = position.getKing(computer).get();
+            Point enemy = position.getKing(player).get();
+            Point pawn = getPawn(position, computer).get();
+
+            // направление движения пешки
+            int direction = computer == Color.WHITE ? 1 : -1;
+
+            // фигура для превращения пешки
+            String promotion = computer == Color.WHITE ? "Q" : "q";
+
+            // король не позади пешки
+            boolean ahead = (king.y - pawn.y) * direction >= 0;
+
+            // вражеский король вне квадрата пешки
+            boolean outside = isOutsideSquare(pawn, enemy, computer);
+
+            String best = null;
+            int bestStep = 0;
+
+            for (String m : position.getAvailableMoves()) {
+
+                Point from = Field.get(m.substring(0, 2)).get();
+                Point to = Field.get(m.substring(2, 4)).get();
+
+                // только ход пешки прямо вперед
+                if (from.x != pawn.x || from.y != pawn.y || to.x != pawn.x) {
+                    continue;
+                }
+
+                int step = (to.y - pawn.y) * direction;
+                if (step < 1 || step > 2) {
+                    continue;
+                }
+
+                // поле защищено нашим королем
+                boolean defended = Math.max(Math.abs(king.x - to.x), Math.abs(king.y - to.y)) <= 1;
+
+                if (!outside && !(ahead && defended)) {
+                    continue;
+                }
+
+                // не ставим пат
+                Position copy = position.copy();
+                if (!copy.move(m + promotion) || copy.getAvailableMoves().isEmpty()) {
+                    continue;
+                }
+
+                if (step > bestStep) {
+                    bestStep = step;
+                    best = m;
+                }
+            }
+
+            // безопасного хода пешкой нет
+            if (best == null) {
+                return false;
+            }
+
+            return game.move(best + promotion);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // вражеский король вне квадрата пешки (ходит сторона пешки)
+    private static boolean isOutsideSquare(Point pawn, Point enemy, Color color) {
+
+        // Steps the pawn needs to promote; from its starting rank the double step saves one.
+        int last = color == Color.WHITE ? 8 : 1;
+        int start = color == Color.WHITE ? 2 : 7;
+        int steps = Math.abs(last - pawn.y);
+        if (pawn.y == start) {
+            steps = steps - 1;
+        }
+
+        // King distance from the enemy king to the promotion field.
+        int distance = Math.max(Math.abs(enemy.x - pawn.x), Math.abs(enemy.y - last));
+
+        // With the pawn side to move the enemy king is one move too late.
+        return distance > steps;
+    }
+
     // случайный допустимый ход
     private static boolean makeRandomMove(Game game) {
 
@@ -284,15 +387,15 @@
         return count > 1;
     }
 
-    // получаем пешку (первую фигуру, которая не король)
-    private static Field getPawn(Position p) {
-
-        // Field of the first non-king figure in the map's iteration order, of either color. It is
-        // null when only kings remain, and the caller's get() on it then throws, ending
-        // makeToPawnMove with false.
+    // получаем пешку (первую фигуру стороны, которая не король)
+    private static Field getPawn(Position p, Color color) {
+
+        // Field of the first non-king figure of the given color in the map's iteration order. It
+        // is null when that side has only its king; isAttack rules this out for the active side
+        // before makeToPawnMove and makePawnPushMove ask for it.
         for (Map.Entry<String, Figure> entry : p.getFigures().entrySet()) {
             Figure figure = entry.getValue();
-            if (figure.getType() != Figure.KING) {
+            if (figure.getColor() == color && figure.getType() != Figure.KING) {
                 return figure.getField();
             }
         }
